Rows built by TripleTextBinding.inflate must contain an icon, yet the binding gives callers no way to reach it. Every row therefore shows whatever the layout puts there, and a screen cannot give an item its own picture or drop the picture for items without one.

Let callers choose the icon's drawable for each row, or hide the icon, in a way that is safe when rows are recycled. Code that builds the binding from its own views must keep compiling as it is, with icon requests ignored, and may optionally supply an icon. Correct the header comment about how bindings are built.

The header says the layout must hold an icon, a content container and three text views, all required before a binding is made. The public fields, though, stop at root, content and the three texts. The return in inflate passes root twice, then the texts and 1, so the icon is demanded from the layout and then forgotten. A caller who wants a different picture has to search the row for it by id, which is the very work a binding exists to remove.

The smallest answer is to keep the icon as a field, and I do add one. A bare field leaves two things to every caller, however: remembering to switch visibility back on after a row without a picture, and coping with bindings that have no icon at all. Both belong to this row rather than to the screen, so I also add setIconResource, which takes a drawable resource id and treats 0 as "no icon". Zero is never a valid Android resource id, so it cannot collide with a real drawable.

The second kind of binding is real. ProductAdapter calls the constructor directly with six arguments, the same layout as root and content, three texts and variant 0. That call has to keep compiling, so the six-argument constructor stays and delegates to a new seven-argument one with null for the icon. The new constructor is public too, because a caller that assembles its own layout may well want a picture in it. The two differ in argument count, so the existing call cannot become ambiguous. I place the icon after content, so that the views come before variant as they do today.

I considered deciding by variant instead of by null. The value is whatever the constructor caller passes, so it says nothing reliable about whether an icon exists; someone could pass 0 together with an icon. Checking the field itself is exact. When it is null the method returns without doing anything, which lets shared adapter code call it for both kinds of row. The field comment states that it can be null, since Kotlin callers get no warning from an unannotated Java field.

Take an inflated row and a drawable id of 2131230900, followed by 0 when the same row is reused for another item. Today neither value has anywhere to go on the binding, and the icon keeps what the layout gave it. With the new method the first call sets that drawable and makes the icon VISIBLE, and the second makes it GONE. If the row is then reused with 2131230900, it becomes VISIBLE again with the right picture. For a binding built as ProductAdapter builds it, icon is null and both calls leave the row untouched.

I choose GONE over INVISIBLE so that a row without a picture does not reserve the icon's space. In a ConstraintLayout, views anchored to a gone view move up against its collapsed position, so the texts may shift; how that looks depends on the layout's constraints and still has to be checked on a device. Rows for which nobody calls the method keep the layout's own drawable and visibility, so existing screens should look the same.

The return in inflate also shows that content is the root itself rather than an inner container. It is tempting to tidy that while I am here, but ProductAdapter puts its click listener and selected state on content, and redirecting them would change the touch area and the highlight. I leave both root arguments as they are and only add iconView between them and the texts. The header's claim that inflate is the only way to build a binding is already untrue given the public constructor, and it would clash with an icon that may be null, so I reword it.

A test should pin down four things. An inflated binding has a non-null icon, with content still the same object as root. A nonzero id after 0 makes the icon visible again, which is the recycling case. The six-argument constructor yields a null icon, and setIconResource on it does not throw with either 0 or a real id. The seven-argument constructor keeps the very ImageView it was given.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout by raw resource id and binds it in one step. Its ConstraintLayout root must
- * hold an icon, a content container and three text views, each required before a binding is made.
- * There is no separate bind method, so inflate is the only way to build this binding.
+ * hold an icon, a content container and three text views, each required before inflate returns.
+ * There is no separate bind method; a caller that has its own views uses a constructor instead,
+ * and may leave the icon out.
  */
 package app.binding2;
 
@@ -22,15 +23,27 @@
 
     public final ConstraintLayout root;
     public final ConstraintLayout content;
+    /**
+     * Always set by inflate; null when a constructor caller has no icon. Use setIconResource to
+     * change it without checking for null.
+     */
+    public final ImageView icon;
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView countText;
 
     public TripleTextBinding(ConstraintLayout root, ConstraintLayout content, TextView titleText,
             TextView subtitleText, TextView countText, int variant) {
+        // For layouts without an icon.
+        this(root, content, null, titleText, subtitleText, countText, variant);
+    }
+
+    public TripleTextBinding(ConstraintLayout root, ConstraintLayout content, ImageView icon,
+            TextView titleText, TextView subtitleText, TextView countText, int variant) {
         this.variant = variant;
         this.root = root;
         this.content = content;
+        this.icon = icon;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.countText = countText;
@@ -61,7 +74,7 @@
                         missingId = 2131364981;
                         TextView countText = (TextView) views.ViewLookup.findChildViewById(missingId, itemView);
                         if (countText != null) {
-                            return new TripleTextBinding(root, root, titleText, subtitleText, countText, 1);
+                            return new TripleTextBinding(root, root, iconView, titleText, subtitleText, countText, 1);
                         }
                     }
                 }
@@ -69,6 +82,23 @@
         }
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Shows the given drawable in the icon, or hides the icon when iconResId is 0. Does nothing
+     * when this binding has no icon.
+     */
+    public void setIconResource(int iconResId) {
+        if (icon == null) {
+            return;
+        }
+        if (iconResId == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconResId);
+            // A recycled row may have been hidden for its previous item.
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
